The grading screen repeats itself in several ways. Each grade is described in three separate parallel lists: the image ids, the checked pictures and the unchecked pictures. These must be kept in the same order by hand. Both requests repeat the same steps: the submission id first, the academic year last, then signing, showing the loading dialog and posting. The two WebViews are loaded with the same long call.

I'd like the screen simplified so that each grade is declared once and the shared request and HTML steps live in one place. It must behave exactly as it does now, and the parameters must reach the server in the same order.

Today the four grades are spread across three places. The checkedRes and uncheckedRes arrays are instance fields. A comment warns that they must keep the same order as gradeImgs. gradeImgs itself is built in onCreate from four findViewById calls written out one by one. Adding, removing or reordering a grade means touching all three in step, and nothing ties them together except that comment. setScore then indexes two of the arrays with the same i it uses for gradeImgs.

I want one table in which each entry holds a grade's view id, its checked drawable and its unchecked drawable. A small static nested class with three final ints does this. A static final array of it, GRADES, in rising order replaces the two drawable arrays. The resources are fixed, so the table can be static rather than per-instance, as the old arrays were. Index i still stands for grade i + 1, so the existing onClick loop, which calls setScore(i + 1) when v == gradeImgs[i], needs no change.

I considered an int[][] with three columns instead of a class. Positional columns just move the ordering problem inside each row, and checkedRes/uncheckedRes read better than [1] and [2]. So the class wins.

onCreate then creates gradeImgs with GRADES.length slots. In one loop it finds each view by GRADES[i].viewId and attaches the click listener. This replaces both the hand-written array literal and the separate for-each that set listeners. The ImageView array stays a field because onClick compares views by identity against it, and that comparison must not change. setScore reads GRADES[i].checkedRes or GRADES[i].uncheckedRes, with the same condition, i + 1 == score.

Take one example. A tap on the third image matches gradeImgs[2], so setScore(3) runs. Before, it picked checkedRes[2], which is correct_good_checked, and uncheckedRes for the others. After, it picks GRADES[2].checkedRes, and that entry names correct_good_img and correct_good_checked, so the result is the same. A score outside 1..4 still leaves all four unchecked, because no i + 1 equals it.

The second duplication is in the two requests. requestData builds SimpleRequestParams for homeworkView.do, adds userTaskId, then academicYear as "" + academicYear, then calls signature(), shows LoadingDialog and posts with x.http().post. submit builds params for homeworkReview.do and adds userTaskId first. It then adds taskId, score and commentToStudent, and academicYear last. After that come the same signature(), LoadingDialog.show(this) and x.http().post.

Order matters here. I can't be sure the signature is independent of parameter order, and the server side may rely on the body as it is. So any shared helper must reproduce the present order exactly. Luckily both requests start with userTaskId and end with academicYear. That gives two natural helpers. newRequest(action) creates the params and adds userTaskId. signAndPost(params, callback) appends academicYear, signs, shows the dialog and posts.

I rejected a single helper that adds both keys up front. It would move academicYear ahead of taskId, score and commentToStudent in the review request, and that is precisely the protocol detail I must not touch.

Consider submit with score 4 and comment "好". Today the body is userTaskId, taskId, score "4", commentToStudent "好", academicYear, and then signature() runs. After the change, newRequest adds userTaskId, and submit adds taskId, score "4" and commentToStudent. signAndPost then adds academicYear and signs. The order is the same. The view request goes from userTaskId, academicYear, sign to newRequest's userTaskId and signAndPost's academicYear and sign, again the same.

signAndPost needs a callback type that both ReqComm<BatchInforListInfor> and SuNetWorkCallBack satisfy. Both are passed straight to x.http().post today, which in xUtils takes a Callback.CommonCallback<T>. So a generic method taking Callback.CommonCallback<T> accepts both without casts. That requires importing org.xutils.common.Callback from the library the file already uses. I call the helper signAndPost rather than post to avoid any clash with a same-named method the base class might have.

The dialog handling stays as it is. requestData's callback dismisses the dialog in onResult and onHttpConnectException, and submit's callback still relies on whatever SuNetWorkCallBack does, which is probably dismissal in the base callback. I only move the show call. I keep the note that concatenating with an empty string sends the int as decimal text, now next to the single place that does it.

In onResult, the two loadDataWithBaseURL calls differ only in WebView and text. A static showHtml(webView, text) keeps the null base URL, "text/html", "utf-8" and TXTSIZE in one spot, and the comment about base URL and encoding moves onto it. Integer.parseInt(response.getScore()) is also evaluated twice. I parse it once into storedScore, treating null as 0. The old check was null-or-zero means skip, so a reply of "2" still calls setScore(2), a reply of "0" or null skips it, and a non-numeric string still throws from parseInt, exactly as before.

While rearranging submit, I also fix a misplaced comment. "The comment is sent exactly as typed, without trimming" currently sits above the score line. I put it above commentToStudent, where it belongs. The gradeImgs field comment that mentions checkedRes and uncheckedRes becomes false, so it has to be rewritten to point at GRADES.

Nothing callers see changes. The intent extras, RESULT_CORRECTED and the toasts stay the same, and both other screens that start this activity keep working. A test should pin down three things. A tap on each image stores grade i + 1 and checks only the matching drawable. A stored score of "3" preselects the third image, while "0" leaves score at 0 so submit still shows 请选择等级. The body parameters of the review request keep their order, with academicYear after commentToStudent, before signing.

@@ -28,6 +28,7 @@
 import com.ralrivel.lolteacher.util.LoadingDialog;
 import com.ralrivel.lolteacher.util.ToastUtil;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -47,14 +48,19 @@
 	private TextView finishTimeTv;
 	private EditText commentEt;
 	/**
-	 * Grade images in rising order: index i stands for grade i + 1, and checkedRes and
-	 * uncheckedRes must keep the same order.
+	 * The grades in rising order: entry i stands for grade i + 1 and names the image's view id
+	 * together with its checked and unchecked drawables, so the three can't drift apart.
+	 */
+	private static final Grade[] GRADES = {
+			new Grade(R.id.correct_bad_img, R.drawable.correct_bad_checked, R.drawable.correct_bad),
+			new Grade(R.id.correct_ok_img, R.drawable.correct_ok_checked, R.drawable.correct_ok),
+			new Grade(R.id.correct_good_img, R.drawable.correct_good_checked, R.drawable.correct_good),
+			new Grade(R.id.correct_excellent_img, R.drawable.correct_excellent_checked, R.drawable.correct_excellent)};
+
+	/**
+	 * The grade images, found in onCreate in the same order as GRADES.
 	 */
 	private ImageView[] gradeImgs;
-	private final int[] checkedRes = {R.drawable.correct_bad_checked, R.drawable.correct_ok_checked,
-			R.drawable.correct_good_checked, R.drawable.correct_excellent_checked};
-	private final int[] uncheckedRes = {R.drawable.correct_bad, R.drawable.correct_ok,
-			R.drawable.correct_good, R.drawable.correct_excellent};
 	/**
 	 * 0 until a grade is picked or loaded, which is how submit tells that nothing is chosen.
 	 */
@@ -78,10 +84,10 @@
 		studentAnswerWv = (WebView) findViewById(R.id.activity_correct_activity_answer_wv);
 		finishTimeTv = (TextView) findViewById(R.id.activity_correct_activity_finishTimeTv);
 		commentEt = (EditText) findViewById(R.id.activity_correct_activity_comment_et);
-		gradeImgs = new ImageView[]{(ImageView) findViewById(R.id.correct_bad_img), (ImageView) findViewById(R.id.correct_ok_img),
-				(ImageView) findViewById(R.id.correct_good_img), (ImageView) findViewById(R.id.correct_excellent_img)};
-		for (ImageView img : gradeImgs) {
-			img.setOnClickListener(this);
+		gradeImgs = new ImageView[GRADES.length];
+		for (int i = 0; i < GRADES.length; i++) {
+			gradeImgs[i] = (ImageView) findViewById(GRADES[i].viewId);
+			gradeImgs[i].setOnClickListener(this);
 		}
 		((Button) findViewById(R.id.activity_correct_activity_submit)).setOnClickListener(this);
 		requestData();
@@ -110,18 +116,12 @@
 		for (int i = 0; i < gradeImgs.length; i++) {
 			// Exactly one image shows as checked for a score of 1 to 4; a score outside that range
 			// is still stored but leaves all four unchecked.
-			gradeImgs[i].setImageResource(i + 1 == score ? checkedRes[i] : uncheckedRes[i]);
+			gradeImgs[i].setImageResource(i + 1 == score ? GRADES[i].checkedRes : GRADES[i].uncheckedRes);
 		}
 	}
 
 	private void requestData() {
-		SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/homework/homeworkView.do");
-		params.addBodyParameter("userTaskId", userTaskId);
-		// Concatenating with an empty string sends the int as decimal text.
-		params.addBodyParameter("academicYear", "" + academicYear);
-		params.signature();
-		LoadingDialog.show(this);
-		x.http().post(params, new ReqComm<BatchInforListInfor>(this) {
+		signAndPost(newRequest("mobile/teacher/homework/homeworkView.do"), new ReqComm<BatchInforListInfor>(this) {
 			@Override
 			protected void onResult(BatchInforListInfor result, String json) {
 				// The loading dialog shown before the request is dismissed here and in
@@ -134,17 +134,17 @@
 					return;
 				}
 				BatchInforListInfor.Response response = result.getResponse();
-				// The HTML is loaded with no base URL and as UTF-8 text.
-				activityInforWv.loadDataWithBaseURL(null, HtmlUtil.mathjaxformula(response.getTitle(), TXTSIZE), "text/html", "utf-8", null);
-				studentAnswerWv.loadDataWithBaseURL(null, HtmlUtil.mathjaxformula(response.getAnswer(), TXTSIZE), "text/html", "utf-8", null);
+				showHtml(activityInforWv, response.getTitle());
+				showHtml(studentAnswerWv, response.getAnswer());
 				if (response.getFinishTime() != null) {
 					finishTimeTv.setText(response.getFinishTime());
 				}
 				// 已批改过的作业带出原来的等级和评语
-				if (response.getScore() != null && Integer.parseInt(response.getScore()) != 0) {
+				int storedScore = response.getScore() == null ? 0 : Integer.parseInt(response.getScore());
+				if (storedScore != 0) {
 					// Stored scores use the same 1..4 scale as the images, so setScore checks the
 					// matching one.
-					setScore(Integer.parseInt(response.getScore()));
+					setScore(storedScore);
 				}
 				// The comment field is left as it is when the reply has no comment.
 				if (response.getCommentToStudent() != null) {
@@ -166,16 +166,12 @@
 			ToastUtil.show("请选择等级");
 			return;
 		}
-		SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/homework/homeworkReview.do");
-		params.addBodyParameter("userTaskId", userTaskId);
+		SimpleRequestParams params = newRequest("mobile/teacher/homework/homeworkReview.do");
 		params.addBodyParameter("taskId", taskId);
+		params.addBodyParameter("score", score + "");
 		// The comment is sent exactly as typed, without trimming.
-		params.addBodyParameter("score", score + "");
 		params.addBodyParameter("commentToStudent", commentEt.getText().toString());
-		params.addBodyParameter("academicYear", "" + academicYear);
-		params.signature();
-		LoadingDialog.show(this);
-		x.http().post(params, new SuNetWorkCallBack(this) {
+		signAndPost(params, new SuNetWorkCallBack(this) {
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
 				ToastUtil.show("批改成功");
@@ -194,4 +190,49 @@
 		// reapplies any stored grade and comment.
 		requestData();
 	}
+
+	/**
+	 * Starts a request to the given action with userTaskId as its first body parameter, which
+	 * both requests on this page send first.
+	 */
+	private SimpleRequestParams newRequest(String action) {
+		SimpleRequestParams params = new SimpleRequestParams(action);
+		params.addBodyParameter("userTaskId", userTaskId);
+		return params;
+	}
+
+	/**
+	 * Adds academicYear as the last body parameter, signs the request once every parameter is in
+	 * place, shows the loading dialog and posts it.
+	 */
+	private <T> void signAndPost(SimpleRequestParams params, Callback.CommonCallback<T> callback) {
+		// Concatenating with an empty string sends the int as decimal text.
+		params.addBodyParameter("academicYear", "" + academicYear);
+		params.signature();
+		LoadingDialog.show(this);
+		x.http().post(params, callback);
+	}
+
+	/**
+	 * Shows text as HTML built by HtmlUtil.mathjaxformula, loaded with no base URL and as UTF-8
+	 * text.
+	 */
+	private static void showHtml(WebView webView, String text) {
+		webView.loadDataWithBaseURL(null, HtmlUtil.mathjaxformula(text, TXTSIZE), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * One grade image: its view id and the drawables for its checked and unchecked states.
+	 */
+	private static final class Grade {
+		final int viewId;
+		final int checkedRes;
+		final int uncheckedRes;
+
+		Grade(int viewId, int checkedRes, int uncheckedRes) {
+			this.viewId = viewId;
+			this.checkedRes = checkedRes;
+			this.uncheckedRes = uncheckedRes;
+		}
+	}
 }
